The transistor mode listener spells out every spinner binding as a long run of near-identical setAdapter calls, repeated per mode. It is hard to see at a glance which adapter each input and result spinner gets in modes 0 and 1. The fact that mode 1 deliberately leaves unitSpinner5 to unitSpinner7 alone is buried in a comment. The two sub-option branches also duplicate the same list-and-adapter boilerplate.

I want the per-mode wiring expressed as readable data, so adding or adjusting a mode touches one place. Behaviour must stay exactly as it is today.

Right now onItemSelected does everything inline. For position 0 it sets modeIndex to 0 and calls invokeClearResults. It then makes fourteen separate setAdapter calls, seven on unitSpinner1 to unitSpinner7 and seven on resultUnitSpinner1 to resultUnitSpinner7, followed by invokeVoltageDividerSetup and a new TransistorModeZeroClickListener on hiddenClickTrigger. Position 1 repeats the same shape with different adapters and calls invokeEmitterBiasedSetup. Its big difference is that it touches only unitSpinner1 to unitSpinner4, and a comment explains that unitSpinner5 to unitSpinner7 keep whatever an earlier branch gave them.

Positions 2 and 3 each build an ArrayList of localized labels and wrap it in an ArrayAdapter using ResourceIds.LayoutIds.spinner_item and spinner_dropdown_item. They put that adapter on unitSpinner10 and hand over to a sub-selection listener. The two branches differ only in the string ids, the modeIndex value and which listener class is installed.

The weakness is not a wrong result but the shape of the code. The mapping from spinner to adapter is the real content of modes 0 and 1, and it is spread across fourteen statements in mode 0 and eleven in mode 1. To compare mode 0 with mode 1 for, say, resultUnitSpinner4, I have to count lines; the answer is adapterE in mode 0 and adapterD in mode 1.

The "leave these three alone" rule for mode 1 is invisible in the code itself. It exists only as an absence of three lines, guarded by a comment. Anyone adding a spinner or a mode has to mimic that pattern by hand, which invites exactly the kind of partial rebinding bug the comment warns about.

I want each of modes 0 and 1 described as two seven-element adapter arrays, one for the input spinners and one for the result spinners, in spinner order. A single routine walks the spinners and binds each non-null entry. The mode 1 input table then reads adapterA, adapterB, adapterD, adapterC, null, null, null. The three trailing nulls say "untouched" directly, in the same place as the other choices.

Because the adapters are instance fields passed in through the constructor, the tables have to be built per instance. The constructor is the natural place, right after the adapter fields are assigned. They stay private: the sub-selection listeners read adapterA to adapterE through the public fields and have no need for the tables.

The spinners themselves I collect at call time, not in the constructor. They are public fields of the owner, and reading them at selection time matches what the current code does on every call. I type the arrays as Spinner, which needs an import of android.widget.Spinner. The owner's unitSpinner and resultUnitSpinner fields are probably Spinner, since they accept ArrayAdapter through setAdapter and unitSpinner10 also takes an OnItemSelectedListener. That still has to be checked against the owner's declarations. The binding loop relies on the spinner and adapter arrays having the same length, seven here.

A shared applyMode routine sets modeIndex, calls invokeClearResults, then binds inputs and then results. That is exactly the order today. The mode-specific setup call and the new click listener stay in the switch cases, after applyMode, so the sequence per mode is unchanged: record the mode, clear, bind inputs 1 to 7, bind results 1 to 7, run setup, replace the hiddenClickTrigger listener.

I considered passing the setup and the click listener into the helper as well, making each case a single line. But the setup methods are static on Transistor_Calculation, and wrapping them would need a small callback type. Constructing the click listener before the setup call would also subtly reorder object creation. Keeping those two statements in the case keeps the helper small and the ordering obvious.

For positions 2 and 3 I fold the label-list building into one helper that takes the mode number and a varargs list of string ids. It sets modeIndex, reads each label from owner.localizedResources, builds the adapter with the same two layout ids and installs it on unitSpinner10. Both callers pass ids from ResourceIds.StringIds, which are passed straight to getString just as today. The sub-selection listener is still created and set in the case right after the helper, so TwoOptionSubSelectionListener and ThreeOptionSubSelectionListener are still installed after the adapter, as now. The comments in those branches stay accurate because a fresh list and adapter are still built on every selection. I only reword the one about the fresh listener slightly so it still matches.

One example is selecting position 0 and then position 1. Today unitSpinner5 ends up with adapterB, unitSpinner6 with adapterD and unitSpinner7 with adapterB from the first selection. The second selection rebinds unitSpinner1 to unitSpinner4 to adapterA, adapterB, adapterD and adapterC, and all seven result spinners: resultUnitSpinner1 to adapterB and the rest to adapterD. With the tables, the null entries skip unitSpinner5 to unitSpinner7, and the outcome is identical: adapterB, adapterD, adapterB stay put.

Another example is position 3. Today modeIndex becomes 3, unitSpinner10 receives a three-item adapter built from three_option_first, three_option_second and three_option_third, and ThreeOptionSubSelectionListener is installed. The new helper receives the same three ids in the same order, so the list and adapter are the same. The listener is installed afterwards exactly as before. A position other than 0 to 3 still falls through the switch and only changes pendingSelection, which is set before the switch as now.

Outside the switch, the Case 1 comment about partial rebinding must move. The rule now lives in the modeOneInputs table, so the comment goes next to that table, and the case keeps a short pointer to it. The class header and the field comments on adapterA to adapterE remain true. The sub-selection listeners and the click listeners still reach owner and the five adapters through the unchanged public fields, and the public constructor signature that Transistor_Calculation calls is untouched.

A test should pin down the full adapter identity of all fourteen spinners after position 0, and again after position 0 followed by position 1. In the second case it should assert that unitSpinner5 to unitSpinner7 still hold the mode 0 adapters. It should check that invokeClearResults runs before the binding and the setup call before the listener replacement. For positions 2 and 3, it should check the item count and order of unitSpinner10's adapter and that modeIndex holds 2 or 3 until a sub-option is chosen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import calculation.world.electronics_calculator.ResourceIds;
 
@@ -32,6 +33,14 @@
      * branch mutates; it is also the Context for the sub-option adapters.
      */
     public final Transistor_Calculation owner;
+    /**
+     * Adapters for unitSpinner1 to unitSpinner7 and for resultUnitSpinner1 to resultUnitSpinner7
+     * in modes 0 and 1, in spinner order. A null entry leaves that spinner's adapter untouched.
+     */
+    private final ArrayAdapter[] modeZeroInputs;
+    private final ArrayAdapter[] modeZeroResults;
+    private final ArrayAdapter[] modeOneInputs;
+    private final ArrayAdapter[] modeOneResults;
 
     public ModeSelectionListener(Transistor_Calculation owner, ArrayAdapter adapterA, ArrayAdapter adapterB, ArrayAdapter adapterC, ArrayAdapter adapterD, ArrayAdapter adapterE){
         this.owner = owner;
@@ -40,6 +49,12 @@
         this.adapterC = adapterC;
         this.adapterD = adapterD;
         this.adapterE = adapterE;
+        this.modeZeroInputs = new ArrayAdapter[]{adapterA, adapterB, adapterB, adapterC, adapterB, adapterD, adapterB};
+        this.modeZeroResults = new ArrayAdapter[]{adapterD, adapterA, adapterA, adapterE, adapterE, adapterA, adapterE};
+        // Only the first four input spinners are rebound in mode 1; unitSpinner5 to unitSpinner7
+        // keep whatever adapter an earlier branch gave them.
+        this.modeOneInputs = new ArrayAdapter[]{adapterA, adapterB, adapterD, adapterC, null, null, null};
+        this.modeOneResults = new ArrayAdapter[]{adapterB, adapterD, adapterD, adapterD, adapterD, adapterD, adapterD};
     }
     /**
      * Receives the chosen position i; a position other than 0 to 3 changes only pendingSelection.
@@ -51,73 +66,31 @@
         owner.pendingSelection = adapterView.getItemAtPosition(i);
         switch (i) {
             case 0:
-                owner.modeIndex = 0;
-                Transistor_Calculation.invokeClearResults(owner);
-                owner.unitSpinner1.setAdapter(adapterA);
-                owner.unitSpinner2.setAdapter(adapterB);
-                owner.unitSpinner3.setAdapter(adapterB);
-                owner.unitSpinner4.setAdapter(adapterC);
-                owner.unitSpinner5.setAdapter(adapterB);
-                owner.unitSpinner6.setAdapter(adapterD);
-                owner.unitSpinner7.setAdapter(adapterB);
-                owner.resultUnitSpinner1.setAdapter(adapterD);
-                owner.resultUnitSpinner2.setAdapter(adapterA);
-                owner.resultUnitSpinner3.setAdapter(adapterA);
-                owner.resultUnitSpinner4.setAdapter(adapterE);
-                owner.resultUnitSpinner5.setAdapter(adapterE);
-                owner.resultUnitSpinner6.setAdapter(adapterA);
-                owner.resultUnitSpinner7.setAdapter(adapterE);
+                applyMode(0, modeZeroInputs, modeZeroResults);
                 Transistor_Calculation.invokeVoltageDividerSetup(owner);
                 // Replacing the listener makes a later click on hiddenClickTrigger repeat the mode
                 // 0 setup rather than the setup of an earlier mode.
                 owner.hiddenClickTrigger.setOnClickListener(new TransistorModeZeroClickListener(this));
                 break;
             case 1:
-                owner.modeIndex = 1;
-                Transistor_Calculation.invokeClearResults(owner);
-                // Only the first four input spinners are rebound here; unitSpinner5 to
-                // unitSpinner7 keep whatever adapter an earlier branch gave them.
-                owner.unitSpinner1.setAdapter(adapterA);
-                owner.unitSpinner2.setAdapter(adapterB);
-                owner.unitSpinner3.setAdapter(adapterD);
-                owner.unitSpinner4.setAdapter(adapterC);
-                owner.resultUnitSpinner1.setAdapter(adapterB);
-                owner.resultUnitSpinner2.setAdapter(adapterD);
-                owner.resultUnitSpinner3.setAdapter(adapterD);
-                owner.resultUnitSpinner4.setAdapter(adapterD);
-                owner.resultUnitSpinner5.setAdapter(adapterD);
-                owner.resultUnitSpinner6.setAdapter(adapterD);
-                owner.resultUnitSpinner7.setAdapter(adapterD);
+                // Only the first four input spinners are rebound; see modeOneInputs.
+                applyMode(1, modeOneInputs, modeOneResults);
                 Transistor_Calculation.invokeEmitterBiasedSetup(owner);
                 owner.hiddenClickTrigger.setOnClickListener(new ModeOneClickListener(this));
                 break;
             case 2:
                 // This mode offers a second spinner with two sub-options
-                owner.modeIndex = 2;
-                // A fresh label list, adapter and listener are built each time this position is
-                // chosen, with labels read from the owner's localizedResources.
-                List<String> twoOptions = new ArrayList<String>();
-                twoOptions.add(owner.localizedResources.getString(ResourceIds.StringIds.two_option_first));
-                twoOptions.add(owner.localizedResources.getString(ResourceIds.StringIds.two_option_second));
-
-                ArrayAdapter<String> twoSelectionAdapter = new ArrayAdapter<String>(owner, ResourceIds.LayoutIds.spinner_item, twoOptions);
-                twoSelectionAdapter.setDropDownViewResource(ResourceIds.LayoutIds.spinner_dropdown_item);
-                owner.unitSpinner10.setAdapter(twoSelectionAdapter);
+                // A fresh label list and adapter are built each time this position is chosen,
+                // with labels read from the owner's localizedResources; the listener is new too.
+                offerSubOptions(2, ResourceIds.StringIds.two_option_first, ResourceIds.StringIds.two_option_second);
                 // modeIndex 2 holds only until the sub-listener reports a choice and overwrites it
                 // with 0 or 1; clearing and setup happen there, not here.
                 owner.unitSpinner10.setOnItemSelectedListener(new TwoOptionSubSelectionListener(this));
                 break;
             case 3:
                 // This mode offers a second spinner with three sub-options
-                owner.modeIndex = 3;
-                List<String> threeOptions = new ArrayList<String>();
-                threeOptions.add(owner.localizedResources.getString(ResourceIds.StringIds.three_option_first));
-                threeOptions.add(owner.localizedResources.getString(ResourceIds.StringIds.three_option_second));
-                threeOptions.add(owner.localizedResources.getString(ResourceIds.StringIds.three_option_third));
-
-                ArrayAdapter<String> threeSelectionAdapter = new ArrayAdapter<String>(owner, ResourceIds.LayoutIds.spinner_item, threeOptions);
-                threeSelectionAdapter.setDropDownViewResource(ResourceIds.LayoutIds.spinner_dropdown_item);
-                owner.unitSpinner10.setAdapter(threeSelectionAdapter);
+                offerSubOptions(3, ResourceIds.StringIds.three_option_first, ResourceIds.StringIds.three_option_second,
+                        ResourceIds.StringIds.three_option_third);
                 // Same hand-off with three entries; the sub-listener replaces modeIndex 3 with 0,
                 // 1 or 2 once a sub-option is picked.
                 owner.unitSpinner10.setOnItemSelectedListener(new ThreeOptionSubSelectionListener(this));
@@ -131,4 +104,51 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Records the mode, clears results, then binds the input spinners and the result spinners
+     * from the given tables, in that order.
+     */
+    private void applyMode(int mode, ArrayAdapter[] inputs, ArrayAdapter[] results) {
+        owner.modeIndex = mode;
+        Transistor_Calculation.invokeClearResults(owner);
+        bindAdapters(inputSpinners(), inputs);
+        bindAdapters(resultSpinners(), results);
+    }
+
+    private Spinner[] inputSpinners() {
+        return new Spinner[]{owner.unitSpinner1, owner.unitSpinner2, owner.unitSpinner3, owner.unitSpinner4,
+                owner.unitSpinner5, owner.unitSpinner6, owner.unitSpinner7};
+    }
+
+    private Spinner[] resultSpinners() {
+        return new Spinner[]{owner.resultUnitSpinner1, owner.resultUnitSpinner2, owner.resultUnitSpinner3,
+                owner.resultUnitSpinner4, owner.resultUnitSpinner5, owner.resultUnitSpinner6, owner.resultUnitSpinner7};
+    }
+
+    /**
+     * Gives each spinner the adapter at the same index; a null adapter leaves that spinner as it is.
+     */
+    private static void bindAdapters(Spinner[] spinners, ArrayAdapter[] adapters) {
+        for (int n = 0; n < spinners.length; n++) {
+            if (adapters[n] != null) {
+                spinners[n].setAdapter(adapters[n]);
+            }
+        }
+    }
+
+    /**
+     * Records the mode and fills unitSpinner10 with the localized labels for the given string ids.
+     */
+    private void offerSubOptions(int mode, int... labelIds) {
+        owner.modeIndex = mode;
+        List<String> options = new ArrayList<String>();
+        for (int labelId : labelIds) {
+            options.add(owner.localizedResources.getString(labelId));
+        }
+
+        ArrayAdapter<String> subSelectionAdapter = new ArrayAdapter<String>(owner, ResourceIds.LayoutIds.spinner_item, options);
+        subSelectionAdapter.setDropDownViewResource(ResourceIds.LayoutIds.spinner_dropdown_item);
+        owner.unitSpinner10.setAdapter(subSelectionAdapter);
+    }
 }
